The two-account messaging tests wait for almost everything: delivery, receipts, reactions, expiry and canvas updates. Today each wait rechecks its condition only on a fixed 200 ms sleep, so every step costs up to a fifth of a second after the event has already arrived, and these pauses add up across the class. Waits should finish as soon as a listener event makes their condition true. The two-minute limit and the failure on timeout stay as they are.

The `await` helper is the hot path of this class. `received`, the setup in `register`, and most tests go through it. Right now it evaluates the supplier, and if the result is null or `Boolean.FALSE` it calls `Thread.sleep(200)` and tries again until two minutes have passed. Nothing links that loop to the moment a callback actually fires. So a message that `b`'s listener records 30 ms after a failed check is not noticed until the sleep ends, about 200 ms in. A test like `readReceiptReachesSender` waits twice in a row, and setup waits twice before any test runs, so the slack grows with every wait.

The listener is the natural signal. `listen` already builds a proxy whose handler records every callback into a `CopyOnWriteArrayList`. I will make that handler also bump a counter and `notifyAll` on a shared monitor. `await` then waits on that monitor instead of sleeping. The monitor is shared across both accounts' listeners: an event for `a` wakes a wait about `b` to no harm, and it keeps one helper serving both lists. I keep a 200 ms cap on each wait rather than waiting only for events. Some conditions read the store rather than the event list, such as `stored(a, bOnA, "read me").receiptType() == ReceiptType.READ` or `stored(a, bOnA, "vanishing") == null`. The row may change slightly after the callback that announced it, or without any callback. With the cap, the worst case is exactly today's polling interval. The best case is an immediate wake.

The subtle part is a lost wakeup. An event can land between evaluating the supplier and entering `wait`. To cover it, `await` reads `arrivals` under the monitor before calling the supplier, and it waits only if the counter is unchanged. If an event was counted in between, the loop skips the wait and checks again at once. `Object.wait(0)` would block forever, so the timeout is clamped to at least 1 ms when the deadline is very near. The handler still returns the boolean from `events.add`, as the current lambda does, so the proxy behaves the same for every callback.

The acceptance rule is unchanged: neither null nor `Boolean.FALSE`. The limit is still two minutes from the first call, and on expiry `fail("timed out")` throws as before. The loop recomputes the remaining time after each wait and exits once it reaches zero. The comment on `await` has to change, because "Polls every 200 ms" would no longer describe it.

Take `received(bGot, "hello")` in setup, where the message reaches `b` 30 ms after the first failed check. Under the present lines the next check happens at about 200 ms. Under the new lines the handler increments `arrivals` and notifies, and the check runs at about 30 ms. For a condition that never comes true, both versions keep checking for two minutes and then fail with "timed out". No assertion changes, so the tests keep every check they have today.

@@ -59,6 +59,9 @@
      */
     static RecipientKey bOnA, aOnB;
     static MessageRecord hello; // b's copy of a's first message
+    /** Notified by both listeners on every event; arrivals counts those events so await misses none. */
+    static final Object arrived = new Object();
+    static long arrivals;
 
     /**
      * Unlike EquationManagerTest.listen, this keeps the first argument, so tests can inspect the
@@ -67,17 +70,35 @@
     static List<Event> listen(EquationManager em) {
         List<Event> events = new CopyOnWriteArrayList<>();
         em.setMessageListener((MessagingClient) Proxy.newProxyInstance(MessagingClient.class.getClassLoader(),
-                new Class<?>[]{MessagingClient.class}, (p, m, args) -> events.add(new Event(m.getName(), args == null ? null : args[0]))));
+                new Class<?>[]{MessagingClient.class}, (p, m, args) -> {
+                    boolean added = events.add(new Event(m.getName(), args == null ? null : args[0]));
+                    // Wakes any await so a condition that this event satisfies is seen at once.
+                    synchronized (arrived) {
+                        arrivals++;
+                        arrived.notifyAll();
+                    }
+                    return added;
+                }));
         return events;
     }
 
     static <T> T await(Supplier<T> s) throws InterruptedException {
-        // Polls every 200 ms for up to two minutes. A result counts once it is neither null nor
+        // Checks again as soon as either listener records an event, and otherwise at least every
+        // 200 ms, for up to two minutes. A result counts once it is neither null nor
         // Boolean.FALSE, so both lookups and boolean conditions fit. On timeout, fail throws, so
         // nothing is returned.
-        for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+        long end = System.currentTimeMillis() + 120_000;
+        for (long left = 120_000; left > 0; left = end - System.currentTimeMillis()) {
+            long seen;
+            synchronized (arrived) {
+                seen = arrivals;
+            }
             T t = s.get();
             if (t != null && !Boolean.FALSE.equals(t)) return t;
+            synchronized (arrived) {
+                // An event counted since seen was read skips the wait, so no wakeup is lost.
+                if (arrivals == seen) arrived.wait(Math.min(200, Math.max(1, end - System.currentTimeMillis())));
+            }
         }
         return fail("timed out");
     }
